If the command thread is interrupted while it waits for the user's remote viewing answer, the command gives up but the status receiver stays registered and the thread's interrupt status is lost. The command also reads the answer fields without holding the lock. An answer that arrives later can still change the acknowledgement decision. An interrupted wait should end the request cleanly and ignore any answer that comes after it.

Today `runCommand` waits on `remoteViewerMutex` until `statusReceived` becomes true. The catch for `InterruptedException` only logs, and its comment says the checks below then run with whatever the fields hold. The catch does not restore the thread's interrupt status, so the caller never learns of the interrupt. Nothing unregisters `screenCaptureReceiver` on this path. The constructor's comment lists two ways it gets unregistered: from `onReceive`, or from `runCommand` when the command fails before the prompt. An interrupted wait is neither, so the receiver stays registered after the method returns.

If the user answers later, the receiver writes `sendAcknowledgement`, which is probably still read afterwards when the acknowledgement is decided. So an abandoned command could still send an acknowledgement that does not match its `false` result. There is also a visibility gap. The receiver writes its three fields before it takes the monitor. That is safe only when the waiter leaves `wait` normally and reacquires the lock. After an interrupt the fields are read with no ordering at all.

My fix makes one decision under the monitor: either the answer was fully recorded, or it never will be. The receiver moves its field writes inside the synchronized block. A new `waitAbandoned` flag lets `runCommand` close the door. After the wait it takes the lock again. If `statusReceived` is still false, it sets `waitAbandoned`, unregisters the receiver through `unregisterStatusReceiver`, and returns false. The receiver checks `waitAbandoned` under the same lock. If it is set, the receiver drops the answer and returns without calling `unregisterReceiver` again. A second call would throw `IllegalArgumentException` on the main thread. Since both sides decide under one monitor, exactly one of them unregisters.

I considered having the interrupt fail the command with an acknowledgement. That would be new behaviour toward the server, and the task only asks for a clean end. So the interrupted result stays `false`. `sendAcknowledgement` should still be false at that point, because the pre-prompt failures that set it also throw. The catch now restores the interrupt with `Thread.currentThread().interrupt()`. The second synchronized block and `unregisterReceiver` do not wait, so the restored flag does not disturb them. The constructor comment and the helper's comment now describe the new unregister path.

Take the deny that the BYOD popup sends: status false, acknowledgement true, and the localized denial reason. The answer is recorded under the lock and `statusReceived` becomes true. The waiter returns, the new check passes, and the `ViewingException` follows exactly as before. Now take an interrupt that arrives before any answer. The old code returns false, leaves the receiver registered and clears the interrupt. A later denial then sets `sendAcknowledgement` to true. The new code returns false with the interrupt restored and the receiver unregistered. A broadcast already in flight finds `waitAbandoned` set and changes nothing. A test should cover three things. First, an interrupted wait returns false and leaves the thread interrupted. Second, a later broadcast leaves `sendAcknowledgement` false and does not throw. Third, the normal accept and deny paths still return true or throw.

@@ -71,6 +71,11 @@
     private boolean                 statusReceived;
 
     /**
+     * set by runCommand when it stops waiting without an answer, so a late answer is dropped
+     */
+    private boolean                 waitAbandoned;
+
+    /**
      * Payload for remote control
      */
     private HashMap<String, Object> commandArguments;
@@ -112,21 +117,26 @@
      */
     private final BroadcastReceiver screenCaptureReceiver = new BroadcastReceiver() {
         // Copies the user's answer into the fields runCommand reads, wakes the waiting thread,
-        // then unregisters itself so later broadcasts never reach this instance.
+        // then unregisters itself so later broadcasts never reach this instance. If runCommand
+        // has already abandoned the wait, the answer is dropped.
         @Override
         public final void onReceive(Context context, Intent intent) {
 
             AppLogger.info(TAG, "ScreenCapture receiver called with action : " + intent.getAction());
 
-            // Missing extras read as false, so an intent without them counts as a denial with no
-            // acknowledgement.
-            remoteViewingStatus = intent.getBooleanExtra(KEY_EXTRA_REMOTE_VIEWING_STATUS, false);
-            sendAcknowledgement = intent.getBooleanExtra(KEY_EXTRA_IS_SEND_ACKNOWLEDGEMENT, false);
-            permissionDenyReason = intent.getStringExtra(KEY_EXTRA_PERMISSION_DENY_REASON);
-
-            // The fields are written before this monitor is taken. The waiter reacquires the same
-            // monitor, so it sees these values once wait returns.
+            // The fields are written under this monitor, so runCommand sees a complete answer
+            // whether its wait ends normally or by interrupt.
             synchronized (remoteViewerMutex) {
+                if (waitAbandoned) {
+                    // runCommand has stopped waiting and already unregistered this receiver.
+                    AppLogger.info(TAG, "Remote viewing status arrived after the wait was abandoned, ignoring");
+                    return;
+                }
+                // Missing extras read as false, so an intent without them counts as a denial with
+                // no acknowledgement.
+                remoteViewingStatus = intent.getBooleanExtra(KEY_EXTRA_REMOTE_VIEWING_STATUS, false);
+                sendAcknowledgement = intent.getBooleanExtra(KEY_EXTRA_IS_SEND_ACKNOWLEDGEMENT, false);
+                permissionDenyReason = intent.getStringExtra(KEY_EXTRA_PERMISSION_DENY_REASON);
                 AppLogger.info(TAG, "notifying the screenCaptureMutex");
                 statusReceived = true;
                 remoteViewerMutex.notifyAll();
@@ -138,7 +148,8 @@
 
     /**
      * The receiver is registered here, before runCommand shows any prompt. It is unregistered from
-     * onReceive, or by runCommand when the command fails before the prompt.
+     * onReceive, or by runCommand when the command fails before the prompt or its wait for the
+     * answer is interrupted.
      */
     public RemoteViewCommand(Context context, String commandUUID, HashMap<String, Object> commandArguments) {
         super(context, commandUUID);
@@ -274,8 +285,8 @@
 
 
 
-        // Waits with no timeout until the receiver has recorded the answer. An interrupt is only logged,
-        // and the checks below run with whatever the fields hold.
+        // Waits with no timeout until the receiver has recorded the answer. An interrupt ends the
+        // wait early and the interrupt status is kept for the caller.
         try {
             synchronized (remoteViewerMutex) {
                 AppLogger.info(TAG, "RemoteViewerMutex waiting....");
@@ -285,6 +296,18 @@
             }
         } catch (InterruptedException e) {
             AppLogger.error(TAG, e.getMessage(), e);
+            Thread.currentThread().interrupt();
+        }
+
+        // Decided under the monitor: either the receiver has recorded a full answer, or it will
+        // drop a late one. Without an answer the receiver is unregistered here and nothing is sent.
+        synchronized (remoteViewerMutex) {
+            if (!statusReceived) {
+                AppLogger.info(TAG, "Wait for remote viewing status interrupted, abandoning the request");
+                waitAbandoned = true;
+                unregisterStatusReceiver();
+                return false;
+            }
         }
 
         /**
@@ -320,7 +343,7 @@
     }
 
     /**
-     * Unregisters the status receiver when the command ends before the prompt.
+     * Unregisters the status receiver when the command ends without an answer from the user.
      */
     private void unregisterStatusReceiver() {
         try {
